When more than one step of a sale run fails, awaitCompletion throws only the latest exception and every earlier one vanishes, although the first failure is often the real cause. The waiting thread can also notice completion up to 50 ms late, and a restart at the wrong moment can make it fail with a NullPointerException instead of the recorded error. The wait should end as soon as the run is closed and report one consistent outcome: still the latest exception, now carrying the run's earlier ones as suppressed exceptions. Interruption, repeated waits and runs without errors should behave as they do today.

The class turns screen callbacks into a blocking wait. Its state is a done flag and a single exception field, each read and written through its own small synchronized accessor. The waiting side loops on isDone with a 50 ms sleep, then looks at the stored exception and throws it if there is one. Each access is safe by itself, but nothing ties them together into the outcome of one run.

The most costly weakness is the single slot. setException is a plain assignment, so a second failure overwrites the first. The error callbacks record an exception without ending the wait; only close does that. So several failures can pile up before the waiter looks. The later one is probably often a consequence of the earlier one, which means the exception that survives tends to be the less useful of the two.

Take a run in which one step reports an exception with the message "disk full", another then reports "no paper", and close follows. Under the present lines the field holds "disk full", then "no paper", and awaitCompletion throws "no paper" with nothing attached by this class. The first message is gone for good. With the new lines the same call still throws the very same "no paper" object, but its getSuppressed array contains the "disk full" exception.

The second weakness is in how the result is read. The present code calls getException once for the null check and again for the throw, and the monitor is released between the two. If onStarted runs reset in that gap, the first call returns an exception and the second returns null, and throwing null in Java raises a NullPointerException. The window is tiny, yet the fix comes for free once the check and the throw happen under one lock.

The third is the polling itself. If the waiter starts its sleep and close arrives 10 ms later, it sleeps through roughly the remaining 40 ms before it looks again. The object already has a monitor that both threads use, so the natural tool is wait in awaitCompletion and notifyAll in close. In the same example the waiter is woken by close itself. It also stops waking up twenty times a second while nothing happens.

These three belong together because they share one cause: the outcome is spread over independent accessors. I make awaitCompletion, reset and close synchronized on the object and let them touch the fields directly. The waiter then tests done, reads the exception and throws it without giving up the monitor after the loop ends. setDone, isDone and getException have no purpose left and go. Because wait releases the monitor while blocked, holding it in awaitCompletion does not stop the callback thread from recording failures or closing.

For the earlier failures I consider throwing a new aggregate exception, but that changes the type and message callers receive today. PosMainThread creates a WaitableCallback and calls awaitCompletion on it, and any handling around that call probably depends on what type comes out. Suppressed exceptions are the platform's own way to carry secondary failures: the thrown object stays the same, and a printed stack trace includes the others without further work.

Throwing the first failure instead of the latest would arguably be more informative, but it would also change which exception arrives. I keep the latest in the exception field and move the one it replaces into a list. That leaves the error callbacks alone, since setException keeps its name and signature and only gains the step that saves the previous value.

Keeping the separate field also settles what happens with a null. Today setException(null) wipes the stored exception, and a following wait returns normally. With the new lines a null still leaves the field null, so awaitCompletion still returns normally, even though the replaced exception sits in the list. Should a further real failure follow in that run, it is thrown with that older one attached, which is reasonable.

Attaching needs care, because addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. If the same object is reported twice, the list holds it and the field holds it too, so I skip that entry by identity. I also check whether an entry is already among the suppressed ones. The existing comment says a second awaitCompletion without reset throws the stored exception again, and that second call must not attach everything a second time.

I attach at the moment of throwing and not when a failure is recorded. A failure can still be reported after close and before the waiter gets the monitor, and today such a late one is thrown as well. Collecting at the end covers it in the same way. It also gives a flat list, oldest first, where linking each exception to its predecessor on arrival would build a nested chain that is harder to read.

A few limits stay as they are. If close is followed at once by onStarted, the waiter may find done false again and keep waiting for the new run; the comment in onStarted describes that a waiter keeps waiting until close is called, so I do not change the rule. An exception created with suppression disabled silently ignores what is attached, and it is then thrown just as today. Interruption also keeps its meaning: wait throws InterruptedException much as sleep does, the handler around it is untouched, and a run already closed returns or rethrows without consulting the interrupt flag.

Reset has to clear the list together with the flag and the exception, otherwise failures of one sale would turn up attached to an error of the next. The comments need attention too: the header speaks of polling and of synchronized accessors, the class comment says only the latest exception is stored, and the one in onStarted names just done and the stored exception. All of these would become false or incomplete.

A test should pin down that two failures followed by close give the second object with the first in getSuppressed, and that waiting twice still shows exactly one suppressed entry. It should report the same object twice and expect it thrown with no IllegalArgumentException, and check that a failure before reset leaves no trace in the next run. For the blocking part, a second thread that waits, then a close from the test thread, shows that the waiter is released; an interrupt before close should end the wait with InterruptedException and leave the flag set.

@@ -1,29 +1,46 @@
 /*
  * Turns SaleScreen callbacks into a blocking wait. onStarted resets the state, the error callbacks
- * record an exception, close marks completion, and awaitCompletion polls until then. done and
- * exception are reached only through synchronized accessors, so the waiting thread sees what the
- * callback thread wrote. The display and progress callbacks do nothing; the three message methods
+ * record an exception, close marks completion and wakes the waiter, and awaitCompletion blocks
+ * until then. All state is guarded by the monitor of this object, so the waiting thread sees what
+ * the callback thread wrote, and it reads the outcome of a run in one piece.
+ * The display and progress callbacks do nothing; the three message methods
  * only print a marker line.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Lets a thread wait until close is called. The error callbacks
- * store only the latest exception, which awaitCompletion rethrows.
+ * Lets a thread wait until close is called. The error callbacks store
+ * their exceptions; awaitCompletion rethrows the latest one and attaches
+ * the earlier ones of the same run to it as suppressed exceptions.
  */
 final class WaitableCallback  implements SaleScreen {
     /**
      * Set only by close; cleared by reset.
      */
     private boolean done = false;
+    /**
+     * The latest exception of the run, the one awaitCompletion throws.
+     */
     private Exception exception = null;
-
-    void reset() {
-        setDone(false);
-        setException(null);
+    /**
+     * Exceptions of the same run that a later one has replaced, oldest first.
+     * May hold the same object more than once.
+     */
+    private final List<Exception> earlierExceptions = new ArrayList<>();
+
+    /**
+     * Forgets the outcome of the previous run, including all its exceptions.
+     */
+    synchronized void reset() {
+        done = false;
+        exception = null;
+        earlierExceptions.clear();
     }
 
     @Override
@@ -32,11 +49,13 @@
 
     /** Czeka na zakonczenie; zapamietany wyjatek jest rzucany dalej. */
     @SneakyThrows
-    void awaitCompletion() {
-        // Polls every 50 ms; if close already ran, it returns or rethrows at once.
-        while (!isDone()) {
+    synchronized void awaitCompletion() {
+        // If close already ran, this returns or rethrows at once. Otherwise wait gives up the
+        // monitor, so the callback thread can still record exceptions and call close. The loop
+        // covers spurious wake-ups and a restart that gets in before this thread wakes.
+        while (!done) {
             try {
-                Thread.sleep(50);
+                wait();
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag, then rethrows the InterruptedException unchecked
                 // through @SneakyThrows, so the wait ends without reaching the stored exception.
@@ -45,21 +64,25 @@
             }
         }
         // Rethrowing does not clear the stored exception, so a second awaitCompletion without
-        // reset throws it again.
-        if (getException() != null) {
-            throw getException();
-        }
-    }
-
-    @Override
-    public void close() {
-        setDone(true);
+        // reset throws it again. The monitor is held from the last check of done up to the throw,
+        // so a concurrent reset cannot clear the exception in between.
+        if (exception != null) {
+            attachEarlierExceptions();
+            throw exception;
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        done = true;
+        // Wakes every thread blocked in awaitCompletion.
+        notifyAll();
     }
 
     @Override
     public void onStarted() {
-        // Starting clears both done and the stored exception, so a waiter keeps waiting until
-        // close is called.
+        // Starting clears done and all stored exceptions, so a waiter keeps waiting until
+        // close is called and sees only the exceptions of the new run.
         reset();
     }
 
@@ -151,20 +174,43 @@
         System.out.println("waitForOk(String _msg)");
     }
 
-    private synchronized void setDone(boolean _v) {
-        done = _v;
-    }
-
-    private synchronized boolean isDone() {
-        return done;
-    }
-
+    /**
+     * Makes _e the exception that awaitCompletion throws. The one it replaces
+     * is kept in earlierExceptions. With null nothing is left to throw, but the
+     * replaced exception is still attached to a later one of the same run.
+     */
     private synchronized void setException(Exception _e) {
+        if (exception != null) {
+            earlierExceptions.add(exception);
+        }
         exception = _e;
     }
 
-    private synchronized Exception getException() {
-        return exception;
+    /**
+     * Adds the earlier exceptions of the run to the one about to be thrown.
+     * Call only with the monitor held and a stored exception present.
+     */
+    private void attachEarlierExceptions() {
+        for (Exception earlier : earlierExceptions) {
+            // An exception must not suppress itself, which would happen when the same object is
+            // reported twice. The second check keeps a repeated awaitCompletion from attaching
+            // everything again.
+            if (earlier != exception && !isAttached(earlier)) {
+                exception.addSuppressed(earlier);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so equal but distinct exceptions are all kept.
+     */
+    private boolean isAttached(Exception _e) {
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed == _e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
